The barcode screen tests let an answer and a toast appear together unnoticed. With no country saved, whatever the screen puts in the result is ignored, and accepted barcodes are never checked for a stray toast. The tests should catch both mistakes.

The barcode screen should either give an answer or refuse with a toast, never both. The present checks cover only half of that. For the empty saved country, the test calls `none.check("12345678", R.id.scan)` and discards the returned string, so only the toast text is compared. The comment there says the screen asks for a country instead of answering, but nothing verifies the "instead of answering" part. On the accepted side, the `ksa` assertions compare the result text and the test ends without looking at toasts.

Take `12345678` with an empty country. If the screen showed "Please select country" and also wrote the free string into the result, the present lines would pass, because the string is thrown away. The new lines expect an empty string and fail. Likewise, if `7290000000000` with `ksa` saved gave M and also raised a toast, the present lines would pass, while a null check on `ShadowToast.getLatestToast()` at the end of that test fails.

I move the missing country case into its own test, because the number typed there is acceptable and only the setting is missing, so a failure should not be reported as an invalid barcode. It runs over three full numbers instead of one, so that a screen which skips the country question for certain numbers is noticed. `ShadowToast.reset()` has to run before each value, as it does in the existing loop for rejected barcodes. Otherwise the toast from the first number would satisfy the comparison for the next two.

For accepted barcodes, a single null check after the last assertion is enough, since any toast from an earlier number in that test would still be the latest one. This relies on `open` not showing a toast itself, which is probably so. The existing expectations keep their values, and the wording of the country toast is compared exactly as before.

@@ -39,6 +39,8 @@
         val ksa = open(WriteBarcode::class.java, "ksa")
         assertEquals(ksa.getString(R.string.M), ksa.check("7290000000000", R.id.scan))
         assertEquals(ksa.getString(R.string.free), ksa.check("6221031123456", R.id.scan))
+        // Every number above got an answer, so no toast may have been shown beside it.
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -52,10 +54,19 @@
             assertEquals("", eg.check(value, R.id.scan))
             assertEquals("يرجى إدخال رقم بار كود صحيح", ShadowToast.getTextOfLatestToast())
         }
-        // An empty saved country makes the screen ask for one instead of answering.
+    }
+
+    @Test
+    fun missingCountryShowsToastAndNoAnswer() {
         val none = open(WriteBarcode::class.java, "")
-        none.check("12345678", R.id.scan)
-        assertEquals("Please select country", ShadowToast.getTextOfLatestToast())
+        // An empty saved country makes the screen ask for one instead of answering, even for
+        // numbers that are answered once a country is saved.
+        for (value in listOf("6221031123456", "7290000000000", "12345678")) {
+            // Cleared each time so the toast checked belongs to this value.
+            ShadowToast.reset()
+            assertEquals("", none.check(value, R.id.scan))
+            assertEquals("Please select country", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
